Every MPP terminal is created with the terminal SDK's default PIN pad configuration, and an app that needs different PIN pad settings has no way to supply them. Let whoever constructs ProductionMppTerminalSdk choose that configuration, while existing construction with only a context keeps today's behaviour.

The terminal request builds its TerminalSdk.Configuration with a hard-coded PinPadConfiguration(), and the class constructor accepts nothing but a Context. Whatever that type allows to be set is therefore out of reach: the only way to get a different PIN pad is to alter this class. The need is for a way in, with the present value as the default.

The constructor is the right place for it. PIN pad settings probably belong to the app as a whole and not to one authorization grant or endpoint, and createMppTerminal is an override, so another parameter there would spread into the MppTerminalSdk interface and everything that implements it. I take a function returning a PinPadConfiguration instead of a ready-made object. The present expression builds a fresh object for each terminal, and a single stored instance would quietly be shared between terminals. A function keeps the per-call construction and also lets an app answer differently the next time, for example after a theme change.

With ProductionMppTerminalSdk(context.applicationContext), which is how the SDK constructs it today, the configuration is PinPadConfiguration() now and is still a new PinPadConfiguration() afterwards. With a second argument such as { appPinPad }, which does not compile at present, the terminal receives appPinPad. The default argument alone would keep Kotlin source compiling but would drop the one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

The supplied function is caller code and may throw. Since it runs while the creation arguments are being evaluated, a failure there should come back as InternalSdkError like any other throw during creation, and I state that in the documentation because a caller would want to know it. Tests should pin down three things: the default still yields a plain configuration, a supplied function is invoked anew for each terminal and its value is the one passed on, and a throwing function produces InternalSdkError carrying that throwable.

@@ -26,8 +26,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ProductionMppTerminalSdk(
+/**
+ * Creates MPP terminals with the terminal SDK, which is given [context].
+ *
+ * @param newPinPadConfiguration supplies the PIN pad configuration for a terminal. It is called
+ *   anew for each terminal that is requested, so it may return a different configuration every
+ *   time. The default is the terminal SDK's own default configuration. A throw from it is
+ *   returned as InternalSdkError, like any other throw during creation.
+ */
+class ProductionMppTerminalSdk @JvmOverloads constructor(
     private val context: Context,
+    private val newPinPadConfiguration: () -> PinPadConfiguration = { PinPadConfiguration() },
 ) : MppTerminalSdk {
     override suspend fun createMppTerminal(
         authorizationGrant: AuthorizationGrant,
@@ -58,7 +67,9 @@
                     context = context,
                     config =
                         TerminalSdk.Configuration(
-                            pinPadConfiguration = PinPadConfiguration(),
+                            // Called here, not once at construction, so terminals do not share
+                            // a configuration object unless the caller chooses to.
+                            pinPadConfiguration = newPinPadConfiguration(),
                         ),
                     endpoint = endpoint,
                     authorizationGrant = authorizationGrant,
